The check that float style 1 keeps the floating window hidden proves very little. The window is already hidden before the press and is only inspected after the finger lifts, so the check also passes if the press is ignored. That press is also stamped earlier than the end of the tap before it. The test then leaves the global float style at 1 for whatever runs next. The check should fail when the press goes unheard or the window appears mid-press. Gestures should follow each other in time order, and the float style should be 0 again after every test.

The weak point is the end of the long-press test. After the tap, the test asserts that `floating.visibility` is `View.GONE`. It then sets `KLineSettings.floatStyle` to 1, calls `longPress(slot)` and asserts `View.GONE` again. The second assertion is true before the press even starts, so nothing in those lines distinguishes a window that style 1 suppresses from a press that never arrives.

Suppose the frame ignores the touch at x = `slot` completely. The window stays `GONE` from the tap, the final assertion compares `GONE` with `GONE`, and the test is green. The check is meant to say that style 1 matters, but it gives the same answer when style 1 plays no part at all.

The timing is also limited. `longPress` sends the down event, idles the main looper and sends the up event, and the caller only gets to look afterwards. If the window appeared under style 1 while the finger was down and disappeared on release, the present check would not notice. For a setting that is supposed to keep the window hidden, the moment while the press is held is the one that matters most.

The time stamps make the last press less trustworthy still. `tap` reads `SystemClock.uptimeMillis()` once and stamps the up event with `down + 50`, but it never moves the clock. If the clock reads 1000 at the tap, the up event says 1050 while the clock still says 1000. The following `longPress` reads 1000 for its down event, so that press begins 50 ms before the preceding tap has ended.

A real touch stream does not run backwards. Whether the frame's gesture handling minds is something I still have to check, but the test should not depend on the answer. It matters here in particular, because if such a press were dropped for its odd times, the style 1 assertion would simply pass.

The last problem is the leftover state. The test ends with `floatStyle` at 1, and the setup comment says that the reset exists because of this. Setup protects the tests in this class, but not a test class that runs later in the same process. The value is global, so such a class would probably start with style 1 without having asked for it.

For the vacuous check I want a control. The same press at the same x goes first under style 0, where the window has to become `VISIBLE`, and then under style 1, where it has to stay `GONE`. An ignored press now fails at the style 0 step. I prefer this to checking the return value of `dispatchTouchEvent`, because a consumed event does not prove that the long press was recognised, whereas a visible window does.

This gets a test of its own instead of a longer tail on the existing one. The existing test is about which candle the window shows, and it still ends with the tap and the last candle's 119.50. The new test covers x = `slot`, which is the position the old assertion uses, so that check is kept and not traded away. It also covers `slot * 2.5f`, the middle of the third slot.

For the moment while the press is held, `longPress` takes an optional block that runs after the looper has been idled and before the up event is sent. Its default is empty, so `longPress(x)` on its own still works. The new test asserts `VISIBLE` under style 0 and `GONE` under style 1 inside that block, and repeats both assertions after release. The style 0 assertion relies on the window appearing when the long press fires and not on release, which is probably how the frame behaves, since the idle time exists to let that delayed work run.

For the clock, both helpers can share one routine that sends the down event, idles the looper for a given time, and stamps the up event from the clock. `longPress` passes the long-press timeout plus 100 ms, as it does today, and `tap` passes 50 ms. With the clock at 1000, the tap still has its down event at 1000 and its up event at 1050, but the clock now reads 1050 as well. The next press therefore starts at 1050, exactly where the tap ended.

Idling inside `tap` does change one thing, because delayed work due within those 50 ms now runs before the up event. The old comment argues that no long press can fire because the looper is not idled, so that argument has to be replaced. The new one is that 50 ms is far shorter than the long-press timeout. I could instead have advanced the clock only after the up event, but letting the looper run while the finger is down is closer to a real touch, and it keeps the two helpers identical apart from the duration.

Each round of the new test ends with a tap under style 1, which should clear any cursor the press has left, and the window must still be `GONE` after it. The next round goes back to style 0 and needs the window again. After the last round there is one more style 0 press at x = `slot` that must show the window. This pins down that style 1 only silences the window and does not leave the frame deaf to later presses. The assertion messages carry the style, the step and x, because otherwise a failure inside the loop would not say which round broke.

For the global value, an `@After` method sets `floatStyle` back to 0, which needs the `org.junit.After` import. Putting the reset on the last line of the test would not be enough, because a failing assertion would skip it, whereas JUnit runs an `@After` method after a failure too. I keep the assignment in setup, since another class may leave the value at something else, and only its comment needs a new reason. Restoring 0 is simpler than remembering the earlier value, and 0 is already what setup chooses.

The comment at the top of the file says that the value goes back to 0 in every setup, so it has to mention the end of each test and the third test as well. Nothing here touches the chart code. If the new test fails on the style 1 steps, it has found a real fault that the old assertion could hide. If it fails on the style 0 steps, the presses themselves are not getting through, and that is what I would look at first.

@@ -5,7 +5,9 @@
  * with the adapter's `updatePosition`, `addData` and `clear` and with `frame.resetState`, reading
  * `getPosition` and `getEndPosition` after each step. The second draws every main index, then
  * sends touch events to the frame, idling the main looper past the long-press timeout, and reads
- * the floating window. `KLineSettings.floatStyle` is global and goes back to 0 in every setup.
+ * the floating window. The third makes the same presses under both float styles and checks that
+ * style 1 hides the window that style 0 shows. `KLineSettings.floatStyle` is global, so it is set
+ * to 0 before and after every test.
  */
 package com.cloud.android.kline.view
 
@@ -23,6 +25,7 @@
 import com.cloud.android.kline.data.KLineData
 import com.cloud.lib.common.utils.LocalStore
 import kline.KLineSettings
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,7 +61,8 @@
         mainView = KLineChartMainView(context)
         floating = KLineFloatingView(context)
         LocalStore.initialize(context, File(context.filesDir, "mmkv").absolutePath)
-        // Reset here because the second test leaves it at 1.
+        // Set here as well as after each test, because another test class may have left it at some
+        // other value.
         KLineSettings.floatStyle = 0
         frame.addView(mainView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         frame.setAdapter(adapter)
@@ -72,6 +76,15 @@
         // The data arrives after layout, so the frame's width is already known when positions are
         // computed.
         adapter.setDataList(ArrayList((0 until 120).map { candle(it) }))
+    }
+
+    /**
+     * The float style outlives the test object, so it goes back to 0 even when a test fails halfway
+     * through style 1.
+     */
+    @After
+    fun restoreFloatStyle() {
+        KLineSettings.floatStyle = 0
     }
 
     @Test
@@ -129,12 +142,40 @@
         assertEquals(View.GONE, floating.visibility)
         // without a cursor the window holds the last candle
         assertEquals(context.getString(R.string.kline_close) + " 119.50", text(R.id.floatingTvClose))
-
-        // the info at the chart's top (float style 1) keeps the window hidden in portrait
-        KLineSettings.floatStyle = 1
+    }
+
+    /**
+     * A hidden window alone cannot tell a suppressed window from an ignored press. Each press is
+     * therefore made under style 0 first, where it has to show the window.
+     */
+    @Test
+    fun floatStyleOneHidesTheWindowForAPressThatShowsItUnderStyleZero() {
+        val slot = 8 * context.resources.displayMetrics.density
+        // The edge between the first two slots, then the middle of the third.
+        listOf(slot, slot * 2.5f).forEach { x ->
+            KLineSettings.floatStyle = 0
+            longPress(x) {
+                assertEquals("style 0, held at x = $x", View.VISIBLE, floating.visibility)
+            }
+            assertEquals("style 0, released at x = $x", View.VISIBLE, floating.visibility)
+            tap(x)
+            assertEquals("style 0, tapped at x = $x", View.GONE, floating.visibility)
+
+            // the info at the chart's top (float style 1) keeps the window hidden in portrait
+            KLineSettings.floatStyle = 1
+            longPress(x) {
+                assertEquals("style 1, held at x = $x", View.GONE, floating.visibility)
+            }
+            assertEquals("style 1, released at x = $x", View.GONE, floating.visibility)
+            // The tap clears the cursor, so the next press starts without one.
+            tap(x)
+            assertEquals("style 1, tapped at x = $x", View.GONE, floating.visibility)
+        }
+
+        // Style 1 silences the window only: back under style 0, a press shows it again.
+        KLineSettings.floatStyle = 0
         longPress(slot)
-        // Even a long press leaves the window hidden once `floatStyle` is 1.
-        assertEquals(View.GONE, floating.visibility)
+        assertEquals(View.VISIBLE, floating.visibility)
     }
 
     /** Candle i opens at i, closes at i + 0.5, spans i - 1 to i + 1. */
@@ -150,26 +191,29 @@
     private fun draw() = mainView.draw(Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888)))
 
     /**
+     * Holds 100 ms past the long-press timeout, so delayed long-press work runs before the up
+     * event. `whileHeld` runs after that work, with the finger still down.
+     */
+    private fun longPress(x: Float, whileHeld: () -> Unit = {}) =
+        press(x, ViewConfiguration.getLongPressTimeout() + 100L, whileHeld)
+
+    /**
+     * Holds for 50 ms, far less than the long-press timeout, so no long press can fire.
+     */
+    private fun tap(x: Float) = press(x, 50L) {}
+
+    /**
      * The down and up events share one down time, so the frame reads them as a single gesture at y
-     * = 100, inside the 600 px height.
-     */
-    private fun longPress(x: Float) {
+     * = 100, inside the 600 px height. Idling the looper moves the clock by `heldFor` milliseconds
+     * and the up event is stamped from that clock, so the next gesture never starts before this one
+     * has ended.
+     */
+    private fun press(x: Float, heldFor: Long, whileHeld: () -> Unit) {
         val down = SystemClock.uptimeMillis()
         frame.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 100f, 0))
-        // Idles 100 ms past the long-press timeout, so delayed long-press work runs before the up
-        // event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldFor))
+        whileHeld()
         val up = SystemClock.uptimeMillis()
         frame.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, 100f, 0))
     }
-
-    /**
-     * The up event comes 50 ms after the down event, and the looper is not idled in between, so no
-     * long press can fire.
-     */
-    private fun tap(x: Float) {
-        val down = SystemClock.uptimeMillis()
-        frame.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 100f, 0))
-        frame.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, 100f, 0))
-    }
 }
